The direct-chat dialog always opens with an empty phone-number field. A caller that already knows the number, such as a number picked from elsewhere in the app, cannot hand it over, so the user has to type it again. Allow opening the dialog with the number already filled in.

Right now the static factory only takes the activity. It builds the dialog and calls show, which triggers onCreate. onCreate looks up et_phone_number only to request focus on it. Nothing stores a number on the dialog or writes one into that field, so it always starts blank. The home screen opens the dialog through the one-argument factory in two places, and those calls must keep compiling and behaving as today.

I want a second factory with the same name that also takes a phone number. The one-argument version delegates to it with null. The number has to be kept on the dialog until onCreate runs, because the views do not exist until setContentView. So I store it in a private field that is set before show. Writing the text right after show would also work, since show runs onCreate synchronously. But that spreads view handling outside onCreate, where every other view is wired, and depends on the timing of show. Setting the field before show keeps the flow as it is.

In onCreate the field is still found as a plain View and null-checked, as the other controls are. I only fill it when a number was given and the view really is an EditText. A layout that uses some other view under that id then leaves the number out rather than crashing. I place the cursor after the text so the user can keep typing or correct the end of the number. Focus is still requested afterwards, as before. Passing null, which is what the existing overload does, skips the fill completely. An empty string is not special-cased: it sets empty text, which gives the same result as today. The new code uses EditText, so it needs the android.widget.EditText import.

With createDialog(activity, "15551234567") the field now shows 15551234567 with the cursor at position 11. Before, that input was not possible and the field was empty. With createDialog(activity), the dialog behaves as today: the field is empty and focused. A test should check both cases, and that onCreate on a layout without et_phone_number still does not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -36,6 +37,10 @@
      * Read by the country-code click through getValue.
      */
     public final Lazy itemsState;
+    /**
+     * Number placed in the phone-number field when the dialog is created, or null to leave it empty.
+     */
+    private String initialPhoneNumber;
 
     public DirectChatDialog(AppCompatActivity ctx) {
         super(ctx);
@@ -45,7 +50,16 @@
 
     /** Shows the direct-chat dialog over activity and returns it. */
     public static Dialog createDialog(AppCompatActivity activity) {
+        return createDialog(activity, null);
+    }
+
+    /**
+     * Shows the direct-chat dialog over activity with phoneNumber already in the number field, or
+     * with an empty field when phoneNumber is null, and returns it.
+     */
+    public static Dialog createDialog(AppCompatActivity activity, String phoneNumber) {
         DirectChatDialog dialog = new DirectChatDialog(activity);
+        dialog.initialPhoneNumber = phoneNumber;
         // show triggers onCreate, which inflates the layout and starts detection.
         dialog.show();
         return dialog;
@@ -76,6 +90,12 @@
 
         View phoneNumberField = findViewById(R.id.et_phone_number);
         if (phoneNumberField != null) {
+            // Fills in a number handed over by the caller, with the cursor after it.
+            if (initialPhoneNumber != null && phoneNumberField instanceof EditText) {
+                EditText phoneEdit = (EditText) phoneNumberField;
+                phoneEdit.setText(initialPhoneNumber);
+                phoneEdit.setSelection(phoneEdit.length());
+            }
             // Puts focus on the number field when the dialog opens.
             phoneNumberField.requestFocus();
         }
